Let a host limit the video bitrate while playback is in picture-in-picture. Today the engine has a single bitrate limit that applies whatever the window size, so a small PiP window may stream at the full-screen rate and waste bandwidth. A host should be able to set a separate, optional limit for PiP. That limit must never raise the general one, must take effect when PiP starts or when it is set during PiP, and must give way to the general limit when PiP ends or it is cleared. Hosts that set no PiP limit must see no change.

The engine already knows both things this feature needs, but it never connects them. setMaxBitrate turns a kbps value into bits per second and passes it straight to videoPlayer.setMaxVideoSize, with -1 for width and height. pipModeChanged publishes the PiP event and then reports the playback mode through updatePlaybackMode. Neither method stores anything, so the engine cannot choose a different bitrate when the window shrinks, nor go back to the earlier one when it grows again.

A host could work around this by calling setMaxBitrate itself around every PiP transition. It would then have to remember its own general limit and compare the two values. It would also have to notice when some other part of the app calls setMaxBitrate during PiP, because that call would silently replace the lower value. The engine receives both the limit and the PiP flag, so it is the right place to combine them, and the host then only states what it wants.

I therefore keep three pieces of private state: the last general limit, the optional PiP limit, and whether playback is in PiP. The general limit starts at MAX_KBPS, which is the ceiling setMaxBitrate already applies to large inputs. The PiP limit is a nullable Int that starts as null. I prefer null to a special number such as 0 or -1, because setMaxBitrate accepts any Int today and gives none of those values a meaning of its own.

The public addition is setPipMaxBitrate, which returns the engine so that it chains in the same way as setMaxBitrate. I considered adding an optional parameter to setMaxBitrate instead. That would change its compiled signature, and it would leave open whether omitting the parameter clears the PiP limit or keeps it. A separate setter avoids both problems, and passing null to it plainly means that the general limit applies in PiP too.

The value sent to the player is worked out in one private function, applyMaxBitrate. It takes the smaller of the general limit and the PiP limit when PiP is active and a PiP limit exists, and otherwise the general limit alone. The cap at MAX_KBPS and the multiplication by 1000 move there too, so the overflow protection covers both setters. Taking the smaller value matters: someone on a general limit of 500 kbps must not be raised to 800 kbps just because the host chose 800 for PiP.

Take a general limit of 5000 kbps and an intended PiP limit of 800. Under the present lines setMaxBitrate(5000) sends 5,000,000 bps, and pipModeChanged(true) sends no bitrate at all, so 5,000,000 stays in force. Under the new lines entering PiP sends 800,000, and leaving it sends 5,000,000 again. With a general limit of 500 and the same PiP limit, entering PiP sends 500,000. Without a PiP limit, setMaxBitrate(Int.MAX_VALUE) still sends 2,147,483,000, exactly as it does now.

The transition needs some care. pipModeChanged applies the bitrate only if the PiP state really changed and a PiP limit is set. A host that never uses the feature therefore gets no extra setMaxVideoSize call, and a stray pipModeChanged(false) before PiP was ever entered does not touch the player either. The event and the mode report keep their order, and the bitrate follows them, so whatever reacts to those two signals runs before the limit changes.

Changing limits during PiP has to work as well. setPipMaxBitrate applies its value at once when PiP is active, and passing null at that point restores the general limit straight away. Outside PiP it only stores the value, because the current limit does not depend on it. If the host calls setMaxBitrate(3000) during PiP with a PiP limit of 800, the player keeps 800,000 and the 3000 is remembered, so leaving PiP sends 3,000,000.

One consequence is worth checking. If a host sets a PiP limit but never calls setMaxBitrate, leaving PiP sends 2,147,483,000 bps, which is in effect no limit. Should other code call setMaxVideoSize on the player directly, that value would be overwritten, including any width and height, so I still need to check whether anything does. The new fields have no synchronisation, since these calls probably all arrive on the main thread. The file header says that many setters keep no state, which remains true, but I add that the bitrate limits are an exception.

A test with a mocked VideoPlayer should pin down the sequence of setMaxVideoSize calls. The main cases are entering and leaving PiP with limits of 5000 and 800, a general limit below the PiP limit, and setting and clearing the PiP limit during PiP. It should also check that setMaxBitrate during PiP respects the lower limit and is restored afterwards. Finally, it should verify that pipModeChanged never calls setMaxVideoSize when no PiP limit is set, because existing hosts rely on that.

@@ -5,7 +5,8 @@
  * configuration callbacks are then forwarded. fetchMediaItem loads media through the session store
  * and, on success, hands the session to AMP. lifecycleDestroy tears everything down and releases
  * the player. The `events` hub is the shared state that most setters publish to, and many of them
- * keep no state of their own.
+ * keep no state of their own. The bitrate limits are an exception: the engine remembers them so
+ * that it can switch between them as playback enters and leaves picture-in-picture.
  */
 package com.fentatia.player
 
@@ -83,6 +84,18 @@
 	)
 ) {
 
+	/**
+	 * The last limit given to setMaxBitrate. MAX_KBPS stands for no limit set.
+	 */
+	private var maxBitrateKbps: Int = MAX_KBPS
+
+	/**
+	 * The extra limit for picture-in-picture, or null when there is none.
+	 */
+	private var pipMaxBitrateKbps: Int? = null
+
+	private var isInPipMode: Boolean = false
+
 	public fun setShutterImageUri(uri: Uri) {
 		events.shutterImageUriChanged(uri)
 	}
@@ -210,6 +223,13 @@
 		// The mode is reported to the adapter after the PiP event, with true mapped to pip and
 		// false to fullScreen.
 		updatePlaybackMode(inPictureInPictureMode.toPlaybackMode())
+
+		val modeChanged = isInPipMode != inPictureInPictureMode
+		isInPipMode = inPictureInPictureMode
+		// Without a PiP limit the bitrate does not depend on the mode, so the player is left alone.
+		if (modeChanged && pipMaxBitrateKbps != null) {
+			applyMaxBitrate()
+		}
 	}
 
 	public fun setThumbnails(observable: Single<List<Single<BifSpec>>>) {
@@ -242,11 +262,22 @@
 	}
 
 	public fun setMaxBitrate(kbps: Int): PlaybackEngine {
-		// The rate is capped at MAX_KBPS before multiplying so the product never exceeds
-		// Int.MAX_VALUE. For example, 5000 kbps gives 5,000,000 bps. A huge input such as
-		// Int.MAX_VALUE becomes 2,147,483 × 1000 = 2,147,483,000. Width and height are passed as
-		// -1.
-		videoPlayer.setMaxVideoSize(-1, -1, min(MAX_KBPS, kbps) * 1000)
+		maxBitrateKbps = kbps
+		applyMaxBitrate()
+		return this
+	}
+
+	/**
+	 * Sets an additional bitrate limit that applies only in picture-in-picture. The lower of this
+	 * limit and the one from setMaxBitrate is used there, so it never raises the general limit.
+	 * Pass null to clear it. The limit is kept until it is replaced or cleared.
+	 */
+	public fun setPipMaxBitrate(kbps: Int?): PlaybackEngine {
+		pipMaxBitrateKbps = kbps
+		// Outside PiP the value is only stored. pipModeChanged applies it on entry.
+		if (isInPipMode) {
+			applyMaxBitrate()
+		}
 		return this
 	}
 
@@ -454,6 +485,19 @@
 	private fun checkSurfaceViewForDRM(playerView: PlayerView) {
 	}
 
+	/**
+	 * Sends the bitrate limit for the current mode to the video player.
+	 */
+	private fun applyMaxBitrate() {
+		val pipLimit = if (isInPipMode) pipMaxBitrateKbps else null
+		val kbps = min(maxBitrateKbps, pipLimit ?: MAX_KBPS)
+		// The rate is capped at MAX_KBPS before multiplying so the product never exceeds
+		// Int.MAX_VALUE. For example, 5000 kbps gives 5,000,000 bps. A huge input such as
+		// Int.MAX_VALUE becomes 2,147,483 × 1000 = 2,147,483,000. Width and height are passed as
+		// -1.
+		videoPlayer.setMaxVideoSize(-1, -1, min(MAX_KBPS, kbps) * 1000)
+	}
+
 	private fun updatePlaybackMode(playbackMode: PlaybackMode) {
 		playerAdapter.onPlaybackModeChanged(playbackMode)
 	}
